In the time picker, a row's look depends on where its view was used before. When a row view is reused, the vertical padding for rows next to the selection is added to whatever padding the view already has, so those rows grow taller each time they are drawn. Reused views that land on the selected row or further away can also keep a neighbour's padding, size or grey colour. A row should look the same for a given distance from the selection, however often its view has been reused. Freshly created rows should look exactly as they do now.

The styling of a row happens in setCurrentItemStyle, which compares the row's index with the selected one and adjusts the text view. For rows one or two steps from the selection it sets size 16, picks one of two greys and sets new padding. Colour and size are absolute values, but the vertical padding is not: it is computed as getPaddingTop() plus 2 or 4, and the same for the bottom. That is only right if the view arrives with the padding it was born with.

The adapter reuses row views, as its own header says, so that assumption fails. Take a view whose top padding starts at 0, drawn as the row right after the selection. The first draw sets the top padding to 2. If the same view is handed back for the same distance, the present code reads 2 and writes 4, and the next time it writes 6. The bottom padding grows in step, so the row gets steadily taller as the wheel is used.

The second half of the problem is the rows that get no neighbour styling. The four conditions cover currentId plus or minus 1 and 2 and nothing else. A view that was two steps away and is then reused five steps away matches none of them, so its side padding of 10 and its extra 4 above and below stay. The selected row matches none of them either, so it too inherits padding from the view's previous life.

Whether size and colour leak as well depends on the kind of row. When itemResourceId is -1, configureTextView runs on every draw and probably sets both again. Rows inflated from a layout skip that call, so a grey, 16-sized view reused far from the selection stays grey and at size 16. I don't want the fix to rest on what configureTextView happens to reset, since that lives in the parent class and would still have to be checked.

So every draw of a row should start from the same known state. The first time the adapter meets a text view, I record its text colours, text size and four paddings. On every later draw I put those values back, and only then style the row for its present distance. Relative padding then becomes safe, because the value it reads is always the same one.

The order matters. The restoring step goes before configureTextView, not after it. If it came after, a colour or size configured on the adapter once rows exist would be overwritten by the remembered values. With the restoring step first, configureTextView still has its say on each draw just as it does today, and the distance styling comes on top.

I consider two simpler routes and reject both. Fixed padding such as 2 and 4, without reading the view, would stop the growth but would throw away whatever padding a row layout defines, so fresh rows could look different from today. Subtracting the previous extra would mean knowing which distance the view was last drawn at, which is the same bookkeeping with more ways to go wrong.

The remembered values need a home. A tag on the view is tempting, but the plain tag may already be used by someone else, and a keyed tag needs a resource id this file doesn't have. A WeakHashMap keyed by the text view, held per adapter, avoids both. The stored object holds only a ColorStateList and numbers, with no reference back to the view, so a discarded row can still be collected. A strong map would keep every row ever created alive as long as the adapter lives.

Text size needs some care with units. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one straight into the other would enlarge the text on dense screens. The restoring step therefore uses the form with TypedValue.COMPLEX_UNIT_PX. Colours are kept as a ColorStateList instead of a single int, so a layout that defines pressed or disabled colours gets all of them back.

While I'm in the neighbour styling, the four near-identical conditions can become one. The bounds in them never decide anything: index already lies inside the array, so when currentId + 1 equals index it is below getItemsCount(), and when currentId - 1 equals index it is at least 0. What remains is the absolute difference between index and currentId being 1 or 2. The extra padding is twice that distance, and the grey is #93989C at one and #b8b8b8 at two, exactly the present values on either side.

Walking the first example through the new behaviour: the view starts with top padding 0 and is recorded. Drawn one step away it gets 2. Drawn there again, it is first put back to 0 and then gets 2 again, and so on for any number of draws. Reused five steps away, it goes back to 0 and keeps its original side padding, colour and size, apart from whatever configureTextView applies. Reused two steps away, it gets 4, not 6.

One case stays imperfect. If a view already styled by one adapter is handed to a different adapter instance, the second one records the styled look as its starting point. That probably can't happen in the normal flow, since BeforeTimePopWindow builds its adapter once with the list and then sets the label, but how the wheel treats its recycled views when adapters change should be checked. Even then the padding would settle instead of growing without limit.

Nothing changes for callers. The constructors and setLabel keep their signatures, and a view drawn for the first time is only recorded, so it gets the same text, colour, size and padding as now. Fake bold needs no place in the remembered look, because the non-selected branch already turns it off explicitly. The header comment and the comment on the neighbour rows do need to describe the restored starting point, since the present wording about existing padding growing would mislead.

A test should draw one view repeatedly at distance one and check that its top and bottom padding stay at the starting value plus 2. It should then move the view to distance two, to a far row and to the selected row, and compare each with a fresh view drawn at the same index. A layout-based row with non-zero padding and its own text colour is worth including, since that path skips configureTextView and exposes leaked colour and size most directly.

@@ -1,18 +1,24 @@
 /*
  * Supplies the rows of a wheel picker from a static string array, optionally formatted and always
  * suffixed with a label. getItem builds or reuses a row view, sets its text through getItemText,
- * then colours and pads it by its distance from BeforeTimePopWindow.mCurrentSelectId. That field
- * must therefore be updated before the wheel redraws. Because the array is static, the most recent
+ * returns the row to the look it first had here, then colours, sizes and pads it by its distance
+ * from BeforeTimePopWindow.mCurrentSelectId. That field must therefore be updated before the wheel
+ * redraws. Because the array is static, the most recent
  * constructor call decides what every instance of this class shows.
  */
 package com.mobile.chilinehealth.more.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mobile.chilinehealth.more.BeforeTimePopWindow;
 import com.mobile.chilinehealth.view.wheelview.adapter.AbstractWheelTextAdapter;
@@ -28,10 +34,47 @@
     private String label;
     private int type;
     private String format;
+    /**
+     * The look each row view had when this adapter first met it. The keys are weak, so discarded
+     * rows can still be collected.
+     */
+    private final Map<TextView, RowLook> rowLooks = new WeakHashMap<TextView, RowLook>();
 	/**
 	 * Class-wide storage: each constructor call overwrites it for all instances of this adapter.
 	 */
 	private static String[] weekInfoList;
+
+	/**
+	 * Colours, text size and padding of a row before any styling by distance. It must not refer to
+	 * the view itself, or the weak keys of rowLooks would never be released.
+	 */
+	private static class RowLook
+	{
+		private final ColorStateList textColors;
+		// In pixels, as getTextSize returns it.
+		private final float textSize;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		RowLook(TextView textView)
+		{
+			textColors = textView.getTextColors();
+			textSize = textView.getTextSize();
+			paddingLeft = textView.getPaddingLeft();
+			paddingTop = textView.getPaddingTop();
+			paddingRight = textView.getPaddingRight();
+			paddingBottom = textView.getPaddingBottom();
+		}
+
+		void applyTo(TextView textView)
+		{
+			textView.setTextColor(textColors);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
 
     /**
      * Constructor
@@ -99,6 +142,8 @@
                 // label shows up as the text "null".
                 textView.setText(text + label);
 
+                // Has to come before configureTextView, whose settings win over the restored look.
+                restoreRowLook(textView);
                 if (itemResourceId == -1) {
                     configureTextView(textView);
                 }
@@ -111,13 +156,29 @@
         return null;
     }
 
+	/**
+	 * Puts a reused row back to the look it first had here. A row met for the first time is only
+	 * recorded and stays as it is.
+	 */
+	private void restoreRowLook(TextView textView)
+	{
+		RowLook look = rowLooks.get(textView);
+		if (look == null)
+		{
+			rowLooks.put(textView, new RowLook(textView));
+		} else
+		{
+			look.applyTo(textView);
+		}
+	}
+
 	public void setLabel(String label)
 	{
 		this.label = label;
 	}
 
 	/**
-	 * 根据与选中项的距离设置条目样式
+	 * 根据与选中项的距离设置条目样式，调用前须先用 restoreRowLook 还原条目，否则内边距会累加
 	 * 
 	 * @param currentId
 	 *            当前被选中的ID号
@@ -140,34 +201,18 @@
 			tp.setFakeBoldText(false);
 		}
 
-		// Neighbours up to two rows after the selection become size 16, grey at distance one
-		// (#93989C) and lighter grey at distance two (#b8b8b8). Their existing vertical padding
-		// grows by 2 or 4; e.g. with currentId 0, rows 1 and 2 are styled.
-		if (currentId + 1 <= getItemsCount() && currentId + 1 == index)
-		{
+		// Neighbours up to two rows before or after the selection become size 16, grey at distance
+		// one (#93989C) and lighter grey at distance two (#b8b8b8). The restored vertical padding
+		// grows by 2 or 4; e.g. with currentId 0, rows 1 and 2 are styled. Rows further away keep
+		// the restored look.
+		int distance = Math.abs(index - currentId);
+		if (distance == 1 || distance == 2)
+		{
+			int extraPadding = distance * 2;
 			textView.setTextSize(16);
-			textView.setTextColor(Color.parseColor("#93989C"));
-			textView.setPadding(10, textView.getPaddingTop() + 2, 10, textView.getPaddingBottom() + 2);
-		}
-		if (currentId + 2 <= getItemsCount() && currentId + 2 == index)
-		{
-			textView.setTextSize(16);
-			textView.setTextColor(Color.parseColor("#b8b8b8"));
-			textView.setPadding(10, textView.getPaddingTop() + 4, 10, textView.getPaddingBottom() + 4);
-		}
-
-		// The same rule applies to the two rows before the selection.
-		if (currentId - 1 >= 0 && currentId - 1 == index)
-		{
-			textView.setTextSize(16);
-			textView.setTextColor(Color.parseColor("#93989C"));
-			textView.setPadding(10, textView.getPaddingTop() + 2, 10, textView.getPaddingBottom() + 2);
-		}
-		if (currentId - 2 >= 0 && currentId - 2 == index)
-		{
-			textView.setTextSize(16);
-			textView.setTextColor(Color.parseColor("#b8b8b8"));
-			textView.setPadding(10, textView.getPaddingTop() + 4, 10, textView.getPaddingBottom() + 4);
+			textView.setTextColor(Color.parseColor(distance == 1 ? "#93989C" : "#b8b8b8"));
+			textView.setPadding(10, textView.getPaddingTop() + extraPadding, 10,
+					textView.getPaddingBottom() + extraPadding);
 		}
 
 	}
